The report service stub ignores most of what callers configure on it. A user name and password given through the inherited setUsername and setPassword are never passed on, so the service cannot be reached behind HTTP basic authentication. Properties set with _setProperty and SOAP headers added with setHeader are also dropped. Only the endpoint, timeout and session flag reach the request today. Every operation, connTest included, should carry the credentials, properties and headers set on the stub. When none are set, requests should go out exactly as they do now.

Today invoke builds a fresh Call for every operation. It creates the Call with _createCall and copies the session flag (only when maintainSessionSet is true), the timeout (only when cachedTimeout is not null) and the endpoint. Then it registers the two bean mappings, sets the operation name, declares the parameter unless args is empty, sets the return type and invokes. The stub extends the Axis Stub, so callers can already call setUsername, setPassword, _setProperty and setHeader on it. Those setters only store values in the base class: cachedUsername, cachedPassword, cachedProperties and the header list. Because invoke never moves them onto the Call, every one of those settings is silently lost.

The cause is that invoke was written to copy just the settings it needed at the time. Nothing forwards the rest, and since each operation starts from a new Call there is no other path for them to reach the request. A deployment that puts the service behind basic authentication therefore cannot be used from this client. The same goes for anything the transport reads from message properties, and for any SOAP header the server expects.

I want invoke to forward the remaining stub state the same way it already forwards timeout and session. Credentials are copied next to the session flag, each guarded by a null check just like cachedTimeout. That way an unset user name or password leaves the Call's own default alone, which keeps today's behaviour for callers who set nothing. The properties are copied by walking the keys of cachedProperties and calling setProperty on the Call for each one. I put that loop in a small private method so invoke stays readable. The headers go through the protected setRequestHeaders that Stub already provides, rather than reaching into the header list by hand.

The code suggests another route: add credential parameters to the constructor, or new overloads of each operation. I reject that. The setters already exist on the base class, the locator builds the stub with just a URL and a service, and the controllers call login, upload, download, updateFormula and connTest with one request or none. Forwarding the inherited state changes none of those signatures, and every current caller still compiles and gets the same response. A caller who wants authentication calls setUsername and setPassword on the stub it already has.

Here is an example. Say a caller sets user "u" and password "p" on the stub and calls login(request). Under the present lines the Call has no user name, so the request is sent without credentials, and a server that demands them answers with a fault. Under the new lines the Call carries "u" and "p", and the HTTP transport probably uses them for basic authentication. A second case: with nothing set at all, both null checks fail and cachedProperties is empty, so the loop does nothing. setRequestHeaders then adds no headers, and the envelope is the same as today.

There are a few edge cases. A password without a user name is still copied; the null checks are independent, which matches how the Call treats them. _setProperty on the base class probably routes the standard JAX-RPC names (user name, password, endpoint, session) into their dedicated fields rather than into cachedProperties. So the loop should only ever see other names, and it should not conflict with the explicit copies. That still has to be checked against the Axis version in use. Properties are copied after the type mappings and just before invoke, so they cannot be overwritten by anything invoke sets itself. setRequestHeaders throws AxisFault, which is a RemoteException, so it fits the existing throws clause. It does not need to go through the catch, which only handles ServiceException.

connTest passes an empty argument array and declares no parameter. It still gets the credentials, properties and headers, because none of them is applied inside the args check. That is what I want: a connection test against an authenticated endpoint should authenticate like every other operation.

The comments have to follow the behaviour. The file header says invoke builds the Call from the cached endpoint, timeout and session settings, and that becomes incomplete. The class comment should state that credentials, properties and headers set through the inherited setters are carried by every call. Nothing else needs to change: no names, namespaces or type QNames are touched, so the wire format for existing setups stays the same.

A test should override _createCall in a subclass of the stub so it returns a Call that records its state instead of sending anything. With setUsername, setPassword, a custom property and one header set, the test should assert that the recorded Call has that user name, that password, that property value and that header, for upload and for connTest alike. A second case with a bare stub should assert that no user name, no password, no extra property and no header reach the Call.

@@ -1,8 +1,9 @@
 /*
  * Sends each report operation to the service as an Axis RPC call. The public methods differ only
  * in the operation name they pass to invoke. invoke builds a new Call from the stub's cached
- * endpoint, timeout and session settings, maps both beans by their namespace-qualified type names,
- * and returns the decoded response bean.
+ * endpoint, timeout, session, credential and property settings, adds the SOAP headers set on the
+ * stub, maps both beans by their namespace-qualified type names, and returns the decoded response
+ * bean.
  */
 package com.belmevo.bjtax.qysds.client;
 
@@ -14,7 +15,9 @@
 
 /**
  * Axis client stub of the report web service: each operation is an RPC call with the request bean
- * as its one parameter (none for connTest) and the response bean as its result.
+ * as its one parameter (none for connTest) and the response bean as its result. A user name and
+ * password, properties and SOAP headers set on the stub through the inherited setters
+ * (setUsername, setPassword, _setProperty, setHeader) are carried by every call.
  */
 public class Qysds_WebServicePortStub extends org.apache.axis.client.Stub implements java.rmi.Remote {
   public static final String NAMESPACE = "http://client.qysds.bjtax.belmevo.com";
@@ -28,6 +31,18 @@
     super.service = service == null ? new org.apache.axis.client.Service() : service;
   }
 
+  /**
+   * Copies every property set on the stub with _setProperty onto the call, so options that the
+   * transport reads from the message context reach each request.
+   */
+  private void copyProperties(Call call) {
+    java.util.Enumeration<Object> keys = super.cachedProperties.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      call.setProperty(key, super.cachedProperties.get(key));
+    }
+  }
+
   private GetQysdsResponse invoke(String operation, Object[] args) throws java.rmi.RemoteException {
     try {
       Call call = super._createCall();
@@ -35,6 +50,14 @@
       // holds.
       if (super.maintainSessionSet) {
         call.setMaintainSession(super.maintainSession);
+      }
+      // Credentials given with setUsername and setPassword go to the transport, which uses them
+      // for HTTP basic authentication; when none were set the request goes out without them.
+      if (super.cachedUsername != null) {
+        call.setUsername(super.cachedUsername);
+      }
+      if (super.cachedPassword != null) {
+        call.setPassword(super.cachedPassword);
       }
       if (super.cachedTimeout != null) {
         call.setTimeout(super.cachedTimeout);
@@ -55,6 +78,10 @@
         call.addParameter("request", REQUEST_TYPE, javax.xml.rpc.ParameterMode.IN);
       }
       call.setReturnType(RESPONSE_TYPE, GetQysdsResponse.class);
+      copyProperties(call);
+      // Headers added with setHeader are written into the envelope of every operation, connTest
+      // included.
+      super.setRequestHeaders(call);
       return (GetQysdsResponse) call.invoke(args);
     } catch (javax.xml.rpc.ServiceException e) {
       // AxisFault is a RemoteException, so a failure to create the Call reaches callers as the
